When the crafting grid holds woods in equal numbers, the tint of the andesite fence depends on where each piece sits. The grid is read in order and a tie goes to whichever wood reached the top count first. So the same oak, spruce and birch planks give a different fence when they are rearranged or mirrored. The tint should depend only on which planks and fences go in. The most common wood should still win, and ties should be settled the same way every time. It would also help to be able to ask how much of each wood a grid holds.

Today woodOf walks input.items() once. It keeps a running count per wood in an EnumMap and updates best whenever a wood's count becomes strictly greater than bestCount. The majority is handled correctly: once one wood has more pieces than any other, it ends up as best. The trouble is ties. Under the strict comparison, the winner of a tie is whichever wood got to that count first in grid order. The existing comment even says so with its own example: oak, spruce, spruce, oak gives spruce. Read the same pieces as spruce, oak, oak, spruce and oak wins.

That would be harmless if the grid order were fixed by the recipe, but it is not. The recipe is an ordinary ShapedRecipe. A pattern like "PPP" with a single planks key accepts any plank in any slot, and shaped matching also accepts the mirrored layout. So the player who puts oak, spruce and birch left to right gets an oak-tinted fence. The player who puts birch, spruce and oak gets birch. Both used exactly the same materials. The recipe is meant to mean "tinted by the wood you put in", so the result should depend on the multiset of wood pieces and not on their arrangement.

I want the tie-break to come from the woods themselves. AndesiteFenceBlock.Wood is an enum and the counts already live in an EnumMap. An EnumMap iterates its keys in declaration order. So if I finish counting first and only then scan the map, keeping the strict comparison, a tie goes to the wood declared earliest in the enum. That rule is stable and has no link to slot positions. A mirrored grid or a reshuffled grid produces the same counts map, and so the same winner.

One alternative is to keep the single pass and only change the comparison to favour a lower ordinal when counts are equal. That works, but it mixes two jobs in one loop and makes the rule harder to read. The two-step form says plainly that I count, then pick. Another alternative is to prefer fences over planks on a tie. But nothing in the recipe says one kind of ingredient matters more for the tint, and that would still leave ties between two plank woods open. Declaration order covers every case with one rule.

So woodOf becomes a thin composition of two steps. The first is a public static woodCounts(CraftingInput) that returns the tally. The second is a private dominantWood that picks from it. woodCounts keeps the existing filter, moved into a small isWoodSource helper: non-empty stacks that are in ItemTags.PLANKS or ItemTags.WOODEN_FENCES. Andesite and any other ingredient still never sway the count. It returns the EnumMap wrapped in Collections.unmodifiableMap. A caller, such as a test or a tooltip, can then read the tally without being able to corrupt it, and the wrapper still iterates in the EnumMap's order. Woods that do not occur are simply absent from the map rather than mapped to zero. That matches what merge produces today, and I will say so in the javadoc.

dominantWood starts from OAK with bestCount 0, exactly as the current loop does. An empty tally, meaning no plank and no fence anywhere in the grid, therefore still gives OAK. Every present wood has a count of at least 1, so the first entry always replaces the OAK default. After that, a later entry replaces it only with a strictly greater count. Because of that, when a tie occurs it cannot move best away from the earlier-declared wood.

Here are the values for the case already pinned by the program's test: a 3 by 1 input of oak, birch, birch. The current loop goes oak 1 (best oak), birch 1 (no change), birch 2 (best birch), so the result is BIRCH. The new code counts oak 1 and birch 2. Whatever the declaration order, birch's 2 beats oak's 1, so the result is still BIRCH. The test's expectation that WoodTint.of on the assembled stack is Wood.BIRCH therefore holds. The serializer identity check is untouched.

Now the order-sensitive case: oak, spruce, birch in a "PPP" row. The current code returns OAK, and the reversed row birch, spruce, oak returns BIRCH. With the new code both rows produce the same tally of one oak, one spruce and one birch. Both return whichever of the three AndesiteFenceBlock.Wood declares first. Likewise the comment's own example, oak, spruce, spruce, oak, currently yields spruce. Afterwards it yields whichever of oak and spruce is declared first, and so does every rearrangement of those four pieces. That comment describes the old tie rule, so I replace it with one that states the declaration-order rule.

Edge cases. If AndesiteFenceBlock.Wood.of returned null for some stack, EnumMap.merge would throw. That is true of the current loop as well, and I keep the same call in the same way, so behaviour there is unchanged. The input is still read only through input.items(), so empty slots and the trimming of the crafting input are handled as before. Nothing else in the file needs to change for this. assemble still calls woodOf and passes its answer to WoodTint.withWood. The codecs, the constructor fields and getSerializer are unrelated to how the wood is picked, so the recipe format and the network encoding stay exactly as they are. Registration through SERIALIZER is unaffected.

Documentation needs small touches in three places. The class javadoc should say that mixed woods go to the most common one, with ties settled by wood rather than grid position. The woodOf javadoc should state the tie rule. The running-count comments inside the old loop go away with the loop. A new import of java.util.Collections is needed for the unmodifiable wrapper. EnumMap and Map are already imported, and Map.Entry is reachable through Map.

A test should pin down three things. First, the existing majority case keeps working. Second, two grids with the same pieces in different orders produce the same wood, for example oak, spruce, birch against birch, spruce, oak. This is the property that is missing today and the one worth guarding. Third, woodCounts reports the per-wood numbers for a mixed grid, leaves out woods that are not present, and returns an empty map for a grid with no wood, in which case woodOf falls back to OAK. A test could also check that the returned map rejects modification. That only matters if other code starts reading the tally directly.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -29,7 +30,9 @@
 
 /**
  * Shaped crafting that outputs a wood-tinted andesite fence: the result carries the wood of the
- * fence/plank it was crafted with.
+ * fence/plank it was crafted with. With mixed woods the most common one wins, and a tie is settled
+ * by the wood itself rather than by where the pieces sit, so a rearranged or mirrored grid holding
+ * the same pieces gives the same fence.
  */
 public class AndesiteFenceRecipe extends ShapedRecipe {
     /**
@@ -78,27 +81,47 @@
     }
 
     /**
-     * The dominant fence/plank wood among the input - a mixed pattern takes the commoner wood.
+     * The dominant fence/plank wood among the input - a mixed pattern takes the commoner wood. A tie
+     * goes to the wood declared first in AndesiteFenceBlock.Wood, so the position of each piece in
+     * the grid, including a mirrored placement, never changes the result.
      */
     public static AndesiteFenceBlock.Wood woodOf(CraftingInput input) {
-        // EnumMap keyed by wood holds a running count per wood, filled in grid order.
+        return dominantWood(woodCounts(input));
+    }
+
+    /**
+     * How many planks and wooden fences of each wood the input holds. Woods that do not occur are
+     * absent from the map rather than mapped to zero; the map iterates in wood declaration order and
+     * cannot be modified.
+     */
+    public static Map<AndesiteFenceBlock.Wood, Integer> woodCounts(CraftingInput input) {
         Map<AndesiteFenceBlock.Wood, Integer> counts = new EnumMap<>(AndesiteFenceBlock.Wood.class);
+        for (ItemStack stack : input.items()) {
+            if (isWoodSource(stack)) {
+                counts.merge(AndesiteFenceBlock.Wood.of(stack), 1, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Only planks and wooden fences count, so andesite or other ingredients never sway the choice.
+     */
+    private static boolean isWoodSource(ItemStack stack) {
+        return !stack.isEmpty() && (stack.is(ItemTags.PLANKS) || stack.is(ItemTags.WOODEN_FENCES));
+    }
+
+    private static AndesiteFenceBlock.Wood dominantWood(Map<AndesiteFenceBlock.Wood, Integer> counts) {
         // OAK is returned when the grid holds no plank and no fence.
         AndesiteFenceBlock.Wood best = AndesiteFenceBlock.Wood.OAK;
         int bestCount = 0;
-        for (ItemStack stack : input.items()) {
-            // Only planks and wooden fences count, so andesite or other ingredients never sway the
-            // choice.
-            if (!stack.isEmpty() && (stack.is(ItemTags.PLANKS) || stack.is(ItemTags.WOODEN_FENCES))) {
-                AndesiteFenceBlock.Wood wood = AndesiteFenceBlock.Wood.of(stack);
-                int count = counts.merge(wood, 1, Integer::sum);
-                // The strict comparison means a tie goes to the wood that reached that count
-                // first. For example, oak, spruce, spruce, oak gives oak 1, spruce 2, then oak 2,
-                // which does not beat 2, so spruce wins.
-                if (count > bestCount) {
-                    best = wood;
-                    bestCount = count;
-                }
+        // The counts iterate in wood declaration order and the comparison is strict, so a tie keeps
+        // the earlier-declared wood. For example, oak, spruce, spruce, oak and spruce, oak, oak,
+        // spruce both count oak 2 and spruce 2, and both pick whichever of the two is declared first.
+        for (Map.Entry<AndesiteFenceBlock.Wood, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
             }
         }
         return best;
